Scrolling back to the bottom of the profile list, or refreshing it with no new rows, rebinds the last row and asks the listener to load more again for the same size. This repeats fetches and can loop when nothing more arrives. Each list size should trigger at most one load-more request.

Today `bind` calls `listener.onLoadMore(detailsList.size())` whenever `position == detailsList.size() - 1`. That covers more than the first time the end is reached. RecyclerView rebinds the last row when the user scrolls away and back. `refresh()` uses `notifyDataSetChanged`, so it also rebinds every visible row. The activity calls `refresh()` after it has loaded more data. If that load appends nothing, the last row is still on screen, gets rebound, and `onLoadMore` fires again with the same size. That can turn into a request loop. At best it wastes repeated fetches.

With 8 profiles, binding position 7 today calls onLoadMore(8). The caller finds nothing new and calls refresh. Position 7 is bound again and onLoadMore(8) fires a second time, and this keeps going. I want the adapter to remember the size it last reported and skip the call while the size is unchanged. In that scenario the second bind of position 7 then does nothing. If 4 rows are appended, binding position 11 calls onLoadMore(12) as before.

The list is held by reference and the caller may clear it and fill it again, for example to reload from scratch. So a remembered size larger than the current one has to reset the guard. Otherwise a reload back to 8 rows after having reached 12 would still work, but a reload to exactly 12 would never report. When the size is smaller than the last reported one, I reset the remembered value to -1, and the next bind of the last row reports again. I considered resetting inside `refresh()`, but `refresh()` is exactly the call that causes the duplicate, so that would bring the bug back.

The state is a single private int field next to `listener`. The `bind` documentation example of onLoadMore(8) for 8 profiles remains true for the first bind. A test should bind the last position twice with an unchanged list and expect one call. It should then append rows and expect a call with the new size. Finally it should shrink the list and expect the last row to report again.

@@ -34,6 +34,11 @@
      * has rows.
      */
     private SelectionListener listener;
+    /**
+     * List size most recently passed to onLoadMore, or -1 if none yet. Rebinding the last row at
+     * the same size (scrolling back or refresh with nothing appended) does not ask again.
+     */
+    private int lastLoadMoreSize = -1;
 
     /**
      * The list is held by reference. With no setItems here, changes reach the screen only if the
@@ -88,9 +93,15 @@
                 context.startActivity(intent);
             }
         });
-        // Notify the listener once the last item is bound
-        if (position == detailsList.size() - 1)
-            listener.onLoadMore(detailsList.size());
+        // Notify the listener once per list size when the last item is bound; a list that
+        // shrank (cleared and refilled by the caller) may report again
+        final int size = detailsList.size();
+        if (size < lastLoadMoreSize)
+            lastLoadMoreSize = -1;
+        if (position == size - 1 && size != lastLoadMoreSize) {
+            lastLoadMoreSize = size;
+            listener.onLoadMore(size);
+        }
     }
 
     /**
